Every write and query method in DatabaseWrapper carries two ways to run the same statement. The choice looks like a type test but only tells an open database from a null one, and the second way can do nothing except fail. Thirteen methods also read the clock and never use the value. This makes the class hard to read and easy to change wrongly.

Give each operation a single path, with no unused timing. Signatures, results and arguments must stay as they are. Writes and queries without a database must still throw NullPointerException; only its message may differ.

I start with what the type test means. The field is declared as SQLiteDatabase, so `this.database instanceof SQLiteDatabase` is true for every value it can hold except null. It reads as if there were two kinds of database and the code had to pick the right treatment for each. In fact it is a null check, and the header comment has to spell that out because the code does not.

Once that is clear, the else branch is odd. It runs only when the field is null, and the first thing it does is call a method on that same field. So `this.database.delete(...)` in that branch never deletes anything; it throws NullPointerException. The same holds for the other eight methods of this shape: execSQL, insert, query, queryLimited, queryGroupedLimited, rawQuery, replace and update. Nine argument lists are kept in step with their SqlExecutor twins for no benefit.

The cost is in maintenance. Someone who changes the arguments of a query has to change them twice, and a slip in the dead copy would go unnoticed because it cannot run. Someone else may read the else branch as a supported fallback that bypasses SqlExecutor and start to rely on it. The initial values, such as `int count = 0` and `Cursor cursor = null`, add to the noise: they are always overwritten before the return, or the method has already thrown.

The `_startTime` locals are a similar leftover. All nine of those methods have one, and so do beginTransaction, endTransaction, inTransaction and setTransactionSuccessful. Each stores System.currentTimeMillis() and nothing reads it afterwards. I could finish the idea and report durations somewhere, but nothing here says who would receive them or what counts as slow, so that would be guesswork. Dropping the locals loses no information that anyone gets today.

The plain way to collapse the branches would be to pass `this.database` straight to SqlExecutor and forget the null case. I don't want that, because it hands a null database to code whose reaction I would have to check. It would probably also end in NullPointerException, but from deeper inside and perhaps after some other work. The present behaviour is definite, so I want this class to keep deciding it.

So I put the null check into one private method, requireDatabase, which returns the database or throws NullPointerException. Each of the nine methods then becomes a single return or call on SqlExecutor with requireDatabase() as its first argument. Java evaluates that argument before it enters the called method, so SqlExecutor is never reached without a database, just as today. The exception type stays the same; the message becomes "database is not open", which is easier to act on than the runtime's own text about a null reference.

There is a small gain when threads share a wrapper. Today the field is read once for the test and again for the argument, so if another thread sets it to null in between, SqlExecutor receives null. requireDatabase copies the field into a local and returns that copy, so the checked value is the one used. I don't want to oversell this: the returned database may still be closed by the other thread before the statement runs. It is not a lock, and the comment on the method should say so.

Take `delete("notes", "id=?", new String[]{"7"})` on an open wrapper. Under the present lines the test is true, count is set from SqlExecutor.delete with those three arguments after the database, and count is returned. Under the new lines the same call is made with the same arguments and its result is returned directly. If one row matches and SqlExecutor reports 1, the caller gets 1 either way.

Now the same call when the field is null. At present the test is false, the else branch calls delete on null, and NullPointerException comes out. With the new lines requireDatabase finds null and throws NullPointerException before SqlExecutor.delete starts. A caller that catches that type, or a wider one, sees no difference; only code that compares message text would, and that is improbable.

The three query methods need care because they differ only in which SqlExecutor method they call and which arguments are null or absent. query uses SqlExecutor.queryOrdered with null for grouping and having, and must not drift to the other call. queryLimited uses SqlExecutor.query with two nulls before orderBy, while queryGroupedLimited passes groupBy followed by one null. For a limit of "5", queryLimited must still deliver null, null, orderBy, "5" in that order. These are all strings, so the compiler would not catch a swap.

I could let queryLimited call queryGroupedLimited with a null groupBy, which would save one SqlExecutor call. I leave it alone: the methods are public and could be overridden, and tying one to the other changes what an override affects. The saving is a line or two, and having each method show its own SqlExecutor call is easier to compare.

The transaction methods do not go through SqlExecutor and have no second branch. beginTransaction, endTransaction and setTransactionSuccessful call the platform on the field directly and already fail on null by themselves, so they lose only the unused local. inTransaction also drops its temporary and returns the platform's answer. I don't route them through requireDatabase, since they have no duplicated path to repair.

DatabaseManager holds one of these wrappers and calls the write, query and transaction methods on it, so the public surface has to stay fixed. Every signature and return type is unchanged, and nothing at those call sites needs attention. The header comment does have to change, because it describes a direct branch that will no longer exist; it should say that writes and queries always use SqlExecutor and throw NullPointerException when the field is null.

A test should open a wrapper on a temporary file, create a table with execSQL, and run insert, replace, update and delete, checking the returned ids and counts. It should read the rows back through all four query methods, with a grouping case and a limit smaller than the row count, so that a misplaced argument shows up. Then it should close the wrapper and assert NullPointerException from each of the nine methods. A last case can begin a transaction, check that inTransaction is true, leave out setTransactionSuccessful and confirm that endTransaction rolls the insert back.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLiteDatabase opened from a file path and exposes its write, query and transaction
- * calls. While the field holds a database, writes and queries go through SqlExecutor. The direct
- * branch is reached only when the field is null, as after close, and it then throws
- * NullPointerException. Transactions follow the platform order: beginTransaction, then
+ * calls. Writes and queries always go through SqlExecutor. When the field is null, as after close,
+ * they throw NullPointerException before SqlExecutor is reached. Transactions call the database
+ * directly and follow the platform order: beginTransaction, then
  * setTransactionSuccessful once the work succeeds, then endTransaction.
  */
 package app.database;
@@ -39,8 +39,22 @@
         return d.database == null ? null : d;
     }
 
+    /**
+     * Supplies the database for every call that goes through SqlExecutor. The public field is read
+     * once, so the value checked is the value used. This is not a lock: another thread can still
+     * close the returned database before the statement runs.
+     *
+     * @throws NullPointerException when the field is null, as after close
+     */
+    private SQLiteDatabase requireDatabase() {
+        SQLiteDatabase current = this.database;
+        if (current == null) {
+            throw new NullPointerException("database is not open");
+        }
+        return current;
+    }
+
     public void beginTransaction() {
-        long _startTime = System.currentTimeMillis();
         // Non-exclusive mode takes the write lock but, with write-ahead logging, still lets other
         // connections read.
         this.database.beginTransactionNonExclusive();
@@ -60,32 +74,17 @@
 
     public int delete(String table, String whereClause, String[]
         whereArgs) {
-
-        long _startTime = System.currentTimeMillis();
-        int count = 0;
-        if(this.database instanceof SQLiteDatabase){
-            count = SqlExecutor.delete(this.database, table, whereClause, whereArgs);
-        }else {
-            count = this.database.delete(table, whereClause, whereArgs);
-        }
-        return count;
+        return SqlExecutor.delete(requireDatabase(), table, whereClause, whereArgs);
     }
 
     public void endTransaction() {
-        long _startTime = System.currentTimeMillis();
         // Commits only if setTransactionSuccessful was called after beginTransaction; otherwise
         // rolls back.
         this.database.endTransaction();
     }
 
     public void execSQL(String sql) {
-
-        long _startTime = System.currentTimeMillis();
-        if(this.database instanceof SQLiteDatabase){
-            SqlExecutor.execSQL(this.database, sql);
-        }else {
-            this.database.execSQL(sql);
-        }
+        SqlExecutor.execSQL(requireDatabase(), sql);
     }
 
     /**
@@ -101,21 +100,12 @@
      * True while the calling thread holds a transaction begun with beginTransaction.
      */
     public boolean inTransaction() {
-        long _startTime = System.currentTimeMillis();
-        boolean result = this.database.inTransaction();
-        return result;
+        return this.database.inTransaction();
     }
 
     public long insert(String table, String nullColumnHack, ContentValues
         values) {
-        long _startTime = System.currentTimeMillis();
-        long result = 0;
-        if(this.database instanceof SQLiteDatabase){
-            result = SqlExecutor.insert(this.database, table, nullColumnHack, values);
-        }else {
-            result = this.database.insert(table, nullColumnHack, values);
-        }
-        return result;
+        return SqlExecutor.insert(requireDatabase(), table, nullColumnHack, values);
     }
 
     /**
@@ -123,27 +113,14 @@
      */
     public Cursor query(String table, String[] columns, String selection, String[]
             selectionArgs, String orderBy) {
-        long _startTime = System.currentTimeMillis();
-        Cursor cursor = null;
-        if(this.database instanceof SQLiteDatabase){
-            cursor = SqlExecutor.queryOrdered(this.database, table, columns, selection, selectionArgs, null, null, orderBy);
-        }else {
-            cursor = this.database.query(table, columns, selection, selectionArgs, null, null, orderBy);
-        }
-        return cursor;
+        return SqlExecutor.queryOrdered(requireDatabase(), table, columns, selection, selectionArgs,
+                null, null, orderBy);
     }
 
     public Cursor queryLimited(String table, String[] columns, String selection, String[]
             selectionArgs, String orderBy, String limit) {
-        long _startTime = System.currentTimeMillis();
-        Cursor cursor = null;
-        if(this.database instanceof SQLiteDatabase){
-            cursor = SqlExecutor.query(this.database, table, columns, selection, selectionArgs, null, null, orderBy, limit);
-        }else {
-            cursor = this.database.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
-        }
-
-        return cursor;
+        return SqlExecutor.query(requireDatabase(), table, columns, selection, selectionArgs,
+                null, null, orderBy, limit);
     }
 
     /**
@@ -151,42 +128,19 @@
      */
     public Cursor queryGroupedLimited(String table, String[] columns, String selection, String[]
             selectionArgs, String groupBy, String orderBy, String limit) {
-        long _startTime = System.currentTimeMillis();
-        Cursor cursor = null;
-        if(this.database instanceof SQLiteDatabase){
-            cursor = SqlExecutor.query(this.database, table, columns, selection, selectionArgs, groupBy, null, orderBy, limit);
-        }else {
-            cursor = this.database.query(table, columns, selection, selectionArgs, groupBy, null, orderBy, limit);
-        }
-
-        return cursor;
+        return SqlExecutor.query(requireDatabase(), table, columns, selection, selectionArgs,
+                groupBy, null, orderBy, limit);
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
-        long _startTime = System.currentTimeMillis();
-        Cursor c = null;
-        if(this.database instanceof SQLiteDatabase){
-            c = SqlExecutor.rawQuery(this.database, sql, selectionArgs);
-        }else {
-             c = this.database.rawQuery(sql, selectionArgs);
-        }
-        return c;
+        return SqlExecutor.rawQuery(requireDatabase(), sql, selectionArgs);
     }
 
     public long replace(String table, String nullColumnHack, ContentValues values) {
-        long _startTime = System.currentTimeMillis();
-        long result = 0;
-        if(this.database instanceof SQLiteDatabase){
-            result = SqlExecutor.replace(this.database, table, nullColumnHack, values);
-        }else {
-            result = this.database.replace(table, nullColumnHack, values);
-        }
-
-        return result;
+        return SqlExecutor.replace(requireDatabase(), table, nullColumnHack, values);
     }
 
     public void setTransactionSuccessful() {
-        long _startTime = System.currentTimeMillis();
         this.database.setTransactionSuccessful();
     }
 
@@ -197,14 +151,6 @@
 
     public int update(String table, ContentValues values, String whereClause, String[]
             whereArgs) {
-        long _startTime = System.currentTimeMillis();
-        int count = 0;
-        if(this.database instanceof SQLiteDatabase){
-            count = SqlExecutor.update(this.database, table, values, whereClause, whereArgs);
-        }else {
-            count = this.database.update(table, values, whereClause, whereArgs);
-        }
-
-        return count;
+        return SqlExecutor.update(requireDatabase(), table, values, whereClause, whereArgs);
     }
 }
